The pull-to-refresh header and footer jump instead of moving. When the finger lifts, the view snaps in a single frame to the refreshing position or straight back out of sight. When the caller reports that a refresh is complete, the header or footer vanishes at once. This feels abrupt next to the rest of the list scrolling.

Both should glide to their resting place over a short time. If the user starts a new pull while one is still gliding back, the pull should carry on from where the header or footer is, without jumping.

Callers will notice one thing: the scroll offset no longer returns to zero immediately after a refresh completes.

Today the widget moves its header and footer only with `scrollTo`. While a finger drags, that is right, because the offset follows the finger. Every other movement is also a single `scrollTo`, though. On `ACTION_UP` with the header in RELEASE state, the view jumps to `-mHeaderHeight` and calls the listener. Otherwise `onHeaderRefreshComplete` runs, and if `getScrollY()` is negative it jumps to 0. The footer side mirrors this with `mFooterHeight` and `onFooterRefreshComplete`. Whatever distance is left between the finger's last position and the resting position is covered in one frame.

Here is a concrete case. The header is 60 pixels tall and the user drags 180 pixels. The move branch scrolls to `-Math.max(180, 0) / 2`, which is -90. `-getScrollY()` is 90, at least 60, so the state is RELEASE. On release the view jumps from -90 to -60 in one frame. When the refresh later completes, it jumps from -60 to 0. A 30-pixel and a 60-pixel step, each drawn as a single frame, read as a flicker rather than motion. This is a gap in the widget's own job, not a generic concern, so I want a settle animation built into the view.

The tool that fits a custom scrolling layout is `android.widget.Scroller`, driven from `computeScroll`. I considered animating the header's top margin or using a property animator on `scrollY`. The view already expresses every position through its own scroll offset, and the header's negative top margin is set once and never touched again. A Scroller keeps that model: it only produces a series of `scrollTo` calls, so the RELEASE checks that read `getScrollY()` keep working unchanged. It also needs nothing beyond the platform, with one new import.

I will route all non-finger movement through one private method that starts the Scroller from the current offset toward a target. Four places call it:
- the header refresh start (target `-mHeaderHeight`),
- the footer refresh start (target `mFooterHeight`),
- `onHeaderRefreshComplete`,
- `onFooterRefreshComplete`.

The method first force-finishes any running animation, so a completion that arrives while the view is still gliding into the refreshing position turns smoothly around from wherever it is. If the distance is zero it does nothing. That matters because the complete methods are also called when nothing is showing. `HomeView` calls both during its setup, and the `getScrollY()` guards in the complete methods stay exactly as they are.

For the duration I take the distance in pixels times a small per-pixel cost, capped at a maximum. With 2 ms per pixel and a cap of 400 ms, the example release from -90 to -60 takes 60 ms and the return from -60 to 0 takes 120 ms. Any distance of 200 pixels or more takes the full 400 ms. A fixed duration would make a tiny correction crawl and a long one race. The cap keeps a very long pull from settling sluggishly. I keep both numbers as named constants next to the existing state constants.

`computeScroll` does the per-frame work. If `computeScrollOffset()` reports the animation still running, it scrolls to the current y and calls `postInvalidate()` so another frame follows. The x offset stays 0, as everywhere else in the class.

The subtle part is a new pull while an animation is still running. Say the header is gliding back to 0 and is at -30 when the user puts a finger down and drags again. `onInterceptTouchEvent` resets `mPulling` to 0 on `ACTION_DOWN`. A later move calls `startPull`, whose checks do not look at the scroll offset, so the pull can begin. The move branch then computes an absolute offset from `dy` alone. A 40-pixel drag gives -20, so the header first jumps from -30 to -20. Worse, the Scroller would keep calling `scrollTo` on every frame and fight the finger.

So when `startPull` decides a pull begins, it also force-finishes the Scroller and records where the view stands. For a header pull that is the current offset clamped to at most 0; for a footer pull, clamped to at least 0. The move branch then computes the header offset as `Math.min(start - dy / 2, 0)` and the footer offset as `Math.max(start - dy / 2, 0)`. In the example, -30 minus 40/2 gives -50, so the header keeps moving in the finger's direction from where it was.

When the pull starts from rest, the start offset is 0 and the new formulas give exactly the old values, including Java's truncation on odd distances. For a header pull with `dy` 11, the old code gives `-11 / 2`, which is -5, and the new code gives `0 - 11 / 2`, also -5. With `dy` -10, the old code clamps to 0 and the new `Math.min(5, 0)` is also 0. For a footer pull with `dy` -11, both give 5, and with `dy` 5 both give 0. The RELEASE and PULL thresholds are then read from `getScrollY()` as before. The existing feel of a pull from rest is unchanged, including the small first step caused by the touch slop being inside `dy`.

I do not stop the animation on `ACTION_DOWN` itself. A tap or a sideways gesture on the list while the header retracts should let the header finish retracting rather than leave it half shown. The animation is cancelled only when a real pull takes over. One edge case: a footer pull can start while the header is still animating back, with a negative offset. The clamp then makes the footer pull start from 0. The header disappears one step early, which is acceptable because it was heading to 0 anyway.

Detaching from the window mid-animation is another edge. `computeScroll` only runs while drawing, so a view removed during a settle could be left at an in-between offset. I override `onDetachedFromWindow` to abort the Scroller and jump to its final y in that case, then call through to the superclass. A reattached view then shows the header or footer either fully in place or out of sight.

Nothing else about the public surface changes:
- the listener interfaces, setters and complete methods keep their names and signatures;
- the labels and progress visibility still change at the same moments through `setState`;
- the refresh listener is still called synchronously on release, right after the animation is started.

The visible difference for callers is timing. Right after `onHeaderRefreshComplete` or `onFooterRefreshComplete`, `getScrollY()` is no longer 0 until the animation has run. The class comment says the header and footer stay shown after release and should now also say they glide into place. I extend it, and I extend the `startPull` comment to mention that a pull takes over a running animation.

A test should check these behaviours:
- After a header release past the threshold, the offset reaches `-mHeaderHeight` only after the main looper has advanced the animation time.
- After completion it comes back to 0 the same way.
- A pull begun mid-animation continues from the offset it found; for example, from -30 with a 40-pixel drag the offset is -50, not -20.
- A pull from rest produces the same offsets as today.

`HomeTabTest` already finds the view by id. Any assertion there on the resting scroll offset after completion probably needs to advance the looper first, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalnorix.gxtv.ddfg.phasetwo.R;
@@ -17,10 +18,14 @@
  * Vertical layout around a list: a header above it and a footer below it, both out of sight.
  * Pulling down at the list's first row scrolls the header in, pulling up at its last row the
  * footer; released far enough, they stay shown and the listener refreshes until told complete.
+ * Whenever the finger is not driving them, header and footer glide to their resting place
+ * instead of jumping there.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	/** Settle animations take this long per pixel moved, in milliseconds, up to the maximum. */
+	private static final int SETTLE_MS_PER_PIXEL = 2, MAX_SETTLE_DURATION = 400;
 	/** Labels by state, header row then footer row. */
 	private static final int[][] LABELS = {
 			{ R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
@@ -37,6 +42,9 @@
 	private int mPulling;
 	private int mDownY;
 	private int mTouchSlop;
+	/** Scroll offset when the current pull began, so a pull caught mid-animation does not jump. */
+	private int mPullStartScrollY;
+	private Scroller mScroller;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -54,6 +62,7 @@
 	private void initViews() {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 	}
 
 	@Override
@@ -100,7 +109,8 @@
 
 	/**
 	 * Starts a pull once the finger has moved past the touch slop, down with the first row at
-	 * the top or up with the last row fully shown, and none is refreshing.
+	 * the top or up with the last row fully shown, and none is refreshing. A pull that starts
+	 * stops any settle animation and goes on from the offset the view has reached.
 	 */
 	private void startPull(int dy) {
 		AdapterView<?> list = findAdapterView();
@@ -115,6 +125,10 @@
 		} else if (dy < 0 && (count == 0 || list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom())) {
 			mPulling = -1;
+		}
+		if (mPulling != 0) {
+			mScroller.forceFinished(true);
+			mPullStartScrollY = mPulling == 1 ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
 		}
 	}
 
@@ -141,12 +155,13 @@
 			if (mPulling == 0) {
 				startPull(dy);
 			}
-			// The header or footer follows the finger at half its distance.
+			// The header or footer follows the finger at half its distance, from where it
+			// stood when the pull began.
 			if (mPulling == 1) {
-				scrollTo(0, -Math.max(dy, 0) / 2);
+				scrollTo(0, Math.min(mPullStartScrollY - dy / 2, 0));
 				setState(true, -getScrollY() >= mHeaderHeight ? RELEASE : PULL);
 			} else if (mPulling == -1) {
-				scrollTo(0, Math.max(-dy, 0) / 2);
+				scrollTo(0, Math.max(mPullStartScrollY - dy / 2, 0));
 				setState(false, getScrollY() >= mFooterHeight ? RELEASE : PULL);
 			}
 			return true;
@@ -154,7 +169,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling == 1) {
 				if (mHeaderState == RELEASE && mOnHeaderRefreshListener != null) {
-					scrollTo(0, -mHeaderHeight);
+					smoothScrollTo(-mHeaderHeight);
 					setState(true, REFRESHING);
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
@@ -162,7 +177,7 @@
 				}
 			} else if (mPulling == -1) {
 				if (mFooterState == RELEASE && mOnFooterRefreshListener != null) {
-					scrollTo(0, mFooterHeight);
+					smoothScrollTo(mFooterHeight);
 					setState(false, REFRESHING);
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else {
@@ -187,16 +202,49 @@
 
 	public void onHeaderRefreshComplete() {
 		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		setState(true, PULL);
 	}
 
 	public void onFooterRefreshComplete() {
 		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		setState(false, PULL);
+	}
+
+	/**
+	 * Glides from the current offset to the given one, turning around any animation still
+	 * running; the time grows with the distance up to MAX_SETTLE_DURATION.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(Math.abs(dy) * SETTLE_MS_PER_PIXEL, MAX_SETTLE_DURATION);
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** A view taken off screen mid-animation is left at the animation's end, not halfway. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
